The city picker adapter always shows every city it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back, and an active filter should still hold when the list is refreshed.

Asking the adapter for the item at a row currently always gives null. It should give the city shown there, because row numbers stop matching the caller's list once rows are filtered out.

The adapter holds one list, mCityList, taken straight from its constructor, and everything is driven from it: getCount returns its size and getView fetches the row's BirthplaceItem from it by position. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. The other gap sits right beside it: getItem returns null for every position, so the adapter cannot say which city a row stands for.

These two gaps belong together. Today row 3 is index 3 of the list passed in, so a caller can probably get by with indexing its own list. As soon as rows are hidden that mapping breaks, and a tap on the second visible row would resolve to the wrong city. A filter without a working getItem would therefore invite a selection bug, so I want getItem to return the item actually displayed.

The screen could filter by itself, building a shorter list and constructing a new adapter with it. UiChoiceCityFragment creates the adapter from its own mCityList, so that would mean replacing the adapter on each keystroke. Removing entries from the shared list is worse, because the caller still owns it and would lose cities. I prefer a second reference, mShownCities, which the row methods read, while mCityList stays as the untouched source. Android's Filterable with its background Filter is another route, but it brings a worker thread and result publishing for what is a plain substring check over a list already in memory.

The unfiltered case needs care. Because the adapter keeps the caller's list and not a copy, the caller can fill that list after construction and have the rows follow. So with no filter mShownCities has to be the very same list object, not a copy, both in the constructor and after a filter is cleared. Only an active filter builds a separate ArrayList, and that one holds the same BirthplaceItem objects, so the isChecked value read in getView still comes from the shared items.

A separate list can go stale if the caller changes its own list while a filter is on. Refreshing is normally signalled through notifyDataSetChanged, so I override it to rebuild the shown rows first and then call super. Setting the filter just stores the text and goes through the same method, which leaves one path for both events. Between notifications the filtered rows stay fixed, which suits the widget, since it expects the count not to move without being told.

Take a list with Beijing, Shanghai and Beihai, in that order. Under the present lines getCount is 3, getView for position 1 binds Shanghai, and getItem(1) is null. With the filter set to " bei " the text is trimmed and compared in lower case, so getCount becomes 2, getView for position 1 binds Beihai, and getItem(1) returns that same Beihai object. Passing null or only spaces brings back 3 rows, with getItem(1) now giving Shanghai.

Some edge cases follow from the existing code. A null list counts as empty today, and it stays so because the shown list is then null as well. getView tolerates a null entry, so an unfiltered list may hold one and keeps its row; while filtering, a null entry or one without a name cannot match and is left out. getItem never throws at present, whatever position it gets, so I keep returning null for positions outside the shown rows. For the comparison I use Locale.ROOT, so that matching does not depend on the device language, for instance with the Turkish dotless i.

A test should pin down the three-city example, including that getItem and the bound row agree under a filter. It should also check that a city appended to the caller's list appears without a filter, that a matching one appears under a filter after notifyDataSetChanged, and that clearing the filter restores all rows in order. Whatever screen turns the filter on has to resolve taps through getItem and not through its own index; whether the fragment's click handling does that still has to be checked, but as long as no filter is set its positions mean what they mean today.

@@ -17,29 +17,70 @@
 import com.talnorel.huijiachifan.R;
 import com.talnorel.huijiachifan.model.BirthplaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCityAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BirthplaceItem> mCityList;
+    // The rows on screen: mCityList itself without a filter, otherwise only the matching cities.
+    private List<BirthplaceItem> mShownCities;
+    private String mNameFilter;
     
     public ChoiceCityAdapter(Context context,List<BirthplaceItem> citylist){
         mContext=context;
         mInflater = LayoutInflater.from(mContext);
         mCityList=citylist;
+        mShownCities=citylist;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all cities again. While a filter is set, row positions
+     * differ from those in the list given to the constructor; use getItem to find a row's city.
+     */
+    public void setNameFilter(String text){
+        mNameFilter = (null == text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew.
+        updateShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCities(){
+        if(mCityList==null || mNameFilter==null || mNameFilter.length()==0){
+            mShownCities=mCityList;
+            return;
+        }
+        List<BirthplaceItem> matches = new ArrayList<BirthplaceItem>();
+        for(BirthplaceItem city : mCityList){
+            String name = (null == city) ? null : city.getItemName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(city);
+            }
+        }
+        mShownCities=matches;
     }
 
 	
 	@Override
 	public int getCount() {
 	    // A null list counts as empty, so the widget shows no rows instead of failing.
-	    return (null == mCityList) ? 0 : mCityList.size();
+	    return (null == mShownCities) ? 0 : mShownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=getCount()){
+		    return null;
+		}
+		return mShownCities.get(position);
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 		}else{
             holder = (ViewHolder) v.getTag();
 		}
-		BirthplaceItem mCity = mCityList.get(position);
+		BirthplaceItem mCity = mShownCities.get(position);
         if(mCity!=null){
             boolean isCitySelected = mCity.isChecked();
             holder.citynameTV.setText(mCity.getItemName());
